The workshop options menu always closes as soon as a sub-screen comes back, even when the user just backed out of it. Someone who opens "change location", changes their mind and presses back lands on the map again and has to reopen the menu to try "change range". Callers should be able to ask for the menu to stay open when a sub-screen is cancelled, so the user can pick the other option straight away. Callers that do not ask keep today's behaviour exactly. A confirmed change must still travel back to the caller as before.

Today the menu starts ChangeLocationActivity or ChangeRangeActivity with startActivityForResult, using the bare numbers 0 and 1 as request codes. When either sub-screen returns, onActivityResult checks only the result code. If it is Constants.RESULT_FIND_WORKSHOPS_POPUP, the menu sets RESULT_FIND_WORKSHOPS and finishes. Otherwise it finishes as well, just without a result. Both branches then call overridePendingTransition(0, 0). So every way out of a sub-screen also closes the menu, and the comment at the top of the file says so.

That rule makes sense when the sub-screen confirmed something, because the menu has nothing left to do. It is awkward when the sub-screen was only cancelled. Pressing back in ChangeLocationActivity gives the default cancelled code, and the user ends up two screens back instead of one. The menu is only a list of two choices, so returning to it after a cancel is the natural step. Even so, I do not want to change this for every caller. FindWorkshopActivity and WorkshopMapActivity both start this activity, and I have not checked what each of them expects. The new behaviour should therefore be opt-in, a boolean the caller sets when it starts the menu.

The obvious channel is an intent extra, because that is how an Android caller configures an activity it starts. I will add a public key, EXTRA_STAY_OPEN_ON_CANCEL, built from the class name with a suffix. That keeps it unique without writing a literal package string. Callers must use that name, so it is public. I will also add a small static factory, createIntent(Context, boolean), which builds the intent with the extra already set. A caller can then write one call instead of repeating the key. The two existing call sites build a plain Intent for OptionsActivity.class, and that still works. Without the extra, getBooleanExtra returns false, which is today's behaviour. The factory needs android.content.Context, so that import comes along with it.

The flag is read once in onCreate, right after super.onCreate, into a private field stayOpenOnCancel. Reading it from getIntent() rather than from savedInstanceState is deliberate. The launching intent survives recreation of the activity, for example on rotation, so the field is set correctly again each time onCreate runs. I see no need to write it into the saved bundle.

In onActivityResult the popup branch stays first and stays exactly as it is. Whatever the flag says, a confirmed change still sets RESULT_FIND_WORKSHOPS, finishes and suppresses the transition. Between that branch and the final else I will add one more: when stayOpenOnCancel is true and resultCode equals RESULT_CANCELED, the menu logs that it stays open and does nothing else. RESULT_CANCELED is the inherited Activity constant. MycarActivity is clearly an Activity, since setResult, finish and overridePendingTransition are all called on it, so the constant can be used without qualification. Every other result, including RESULT_OK or any app-specific code other than the popup one, still falls to the else branch and closes the menu. That keeps the new path as narrow as the feature needs.

I considered changing the else branch to "stay open unless the popup code came back". That would be simpler, but it would also keep the menu open for results that mean something other than a cancel. It would also make an unexpected code from a sub-screen strand the user on the menu. Limiting the branch to RESULT_CANCELED matches what a user actually does when changing their mind: pressing back, which is the default cancelled result.

The request codes also get names, REQUEST_CHANGE_LOCATION and REQUEST_CHANGE_RANGE, with values 0 and 1 as before. The values do not change, so nothing that might compare them changes. The inline comment near the first startActivityForResult now says that onActivityResult still decides by resultCode alone. It no longer spells out the numbers. The file header comment also has to change, because "whatever a sub-screen returns, onActivityResult closes this menu too" is no longer true once the flag is set. I will reword it to say "by default" and describe the opt-in. The comment above the if in onActivityResult gets the same qualification for the back-press example.

Two examples. With no extra, as both current callers start it, the user opens ChangeLocationActivity and presses back. resultCode is RESULT_CANCELED, which is 0, but stayOpenOnCancel is false, so the new branch is skipped and the else branch finishes the menu, same as now. With the extra set to true, the same back press matches the new branch. The menu stays on screen and the user can tap change range. If they then confirm there and the sub-screen returns RESULT_FIND_WORKSHOPS_POPUP, the first branch fires, and the caller receives RESULT_FIND_WORKSHOPS exactly as it would have done before.

One case when the menu stays open: the caller is still waiting for this menu's result. If the user then presses cancel or back on the menu, finish() runs without setResult, and the caller gets the default cancelled result. That is what it gets today when the user cancels the menu directly, so nothing new reaches the caller. If the system tears down a sub-screen on its own, the menu also gets RESULT_CANCELED. With the flag on it simply stays visible, which seems like the right outcome.

The buttons use OnOneOffClickListener. Judging by the name it probably guards against double taps rather than disabling the button for good, but that still has to be checked. If it does block a second tap permanently, staying open would leave a menu whose buttons no longer respond, and the listeners would need a reset. I will confirm this before any caller switches the flag on.

A test should pin down three outcomes. With no extra and a RESULT_CANCELED from either request code, the menu finishes with no result set. With the extra true and RESULT_CANCELED, the menu is not finishing. With the extra true and RESULT_FIND_WORKSHOPS_POPUP, the menu finishes with RESULT_FIND_WORKSHOPS. A fourth check, with the extra true and RESULT_OK, should show the menu still closing, so the new branch is really limited to cancels. It is also worth asserting that createIntent(context, true) targets OptionsActivity and carries the extra as true.

@@ -1,12 +1,15 @@
 /*
  * Menu screen that starts one of two sub-screens, ChangeLocationActivity or ChangeRangeActivity,
- * for a result, plus cancel and back controls that just close it. Whatever a sub-screen returns,
- * onActivityResult closes this menu too. Only when the sub-screen reports
+ * for a result, plus cancel and back controls that just close it. By default, whatever a
+ * sub-screen returns, onActivityResult closes this menu too. A caller can set
+ * EXTRA_STAY_OPEN_ON_CANCEL to keep the menu open when a sub-screen comes back cancelled, so the
+ * user can pick the other option instead. Only when the sub-screen reports
  * RESULT_FIND_WORKSHOPS_POPUP does the menu pass RESULT_FIND_WORKSHOPS up to its own caller, so a
  * confirmed change travels two levels back.
  */
 package com.torlelor.uc.mycar.ui.findworkshop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +29,39 @@
 public class OptionsActivity extends MycarActivity {
 	private static final String TAG = OptionsActivity.class.getName();
 
+	/**
+	 * Boolean intent extra. When true, the menu stays open if a sub-screen returns
+	 * RESULT_CANCELED instead of closing along with it. Defaults to false.
+	 */
+	public static final String EXTRA_STAY_OPEN_ON_CANCEL = OptionsActivity.class.getName() + ".STAY_OPEN_ON_CANCEL";
+
+	/** Request code for ChangeLocationActivity */
+	private static final int REQUEST_CHANGE_LOCATION = 0;
+
+	/** Request code for ChangeRangeActivity */
+	private static final int REQUEST_CHANGE_RANGE = 1;
+
+	/** Whether a cancelled sub-screen leaves this menu open */
+	private boolean stayOpenOnCancel;
+
+	/**
+	 * Builds an intent that starts this menu.
+	 * 
+	 * @param context the calling context
+	 * @param stayOpenOnCancel true to keep the menu open when a sub-screen is cancelled
+	 * @return the intent to start this menu with
+	 */
+	public static Intent createIntent(final Context context, final boolean stayOpenOnCancel) {
+		Intent intent = new Intent(context, OptionsActivity.class);
+		intent.putExtra(EXTRA_STAY_OPEN_ON_CANCEL, stayOpenOnCancel);
+		return intent;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		stayOpenOnCancel = getIntent().getBooleanExtra(EXTRA_STAY_OPEN_ON_CANCEL, false);
 		setContentView(R.layout.mycar_options);
 		baseLayout.setBackgroundResource(R.drawable.mycar_transparent_background);
 		Button changeLocation = (Button) findViewById(R.id.change_location);
@@ -57,9 +89,9 @@
 				@Override
 				public void onOneClick(View arg0) {
 					Intent changeLocationIntent = new Intent(getApplicationContext(), ChangeLocationActivity.class);
-					// Request codes 0 and 1 tell the two sub-screens apart, though
-					// onActivityResult does not read requestCode.
-					startActivityForResult(changeLocationIntent, 0);
+					// The request codes tell the two sub-screens apart, though
+					// onActivityResult still decides by resultCode alone.
+					startActivityForResult(changeLocationIntent, REQUEST_CHANGE_LOCATION);
 				}
 			});
 
@@ -67,7 +99,7 @@
 				@Override
 				public void onOneClick(View arg0) {
 					Intent changeRangeIntent = new Intent(getApplicationContext(), ChangeRangeActivity.class);
-					startActivityForResult(changeRangeIntent, 1);
+					startActivityForResult(changeRangeIntent, REQUEST_CHANGE_RANGE);
 				}
 			});
 
@@ -92,13 +124,16 @@
 		Log.d(TAG, "resultCode: " + resultCode);
 
 		// For example, pressing back in ChangeLocationActivity returns the default cancelled code,
-		// so this menu closes without setting a result; picking an address there returns the popup
-		// code and becomes RESULT_FIND_WORKSHOPS here.
+		// so this menu closes without setting a result, unless the caller asked it to stay open on
+		// cancel; picking an address there returns the popup code and becomes
+		// RESULT_FIND_WORKSHOPS here.
 		if (resultCode == Constants.RESULT_FIND_WORKSHOPS_POPUP) {
 			Log.d(TAG, "RESULT_FIND_WORKSHOPS_POPUP");
 			setResult(Constants.RESULT_FIND_WORKSHOPS);
 			finish();
 			overridePendingTransition(0, 0);
+		} else if (stayOpenOnCancel && resultCode == RESULT_CANCELED) {
+			Log.d(TAG, "Sub-screen cancelled, options stay open");
 		} else {
 			Log.d(TAG, "NO RESULT_FIND_WORKSHOPS_POPUP");
 			finish();
